Transition detection always asks for the same fixed set of activities: entering and leaving in-vehicle, walking, running and still. A feature that also cares about cycling, or one that only needs vehicle transitions, cannot change this. Cycling transitions are never requested, so they never reach listeners. Integrators should be able to choose which supported activity types are monitored, with ENTER and EXIT requested for each. Unsupported or empty choices should be refused and leave the current setting alone. The default must stay exactly as it is today, so existing users such as the transition detector behave the same.

Today both delivery routes end up in buildTransitionRequest. The callback route calls it directly in startFetch and passes the request to the provider along with sensorListener. The broadcast route sends a start intent, and the receiver's startTransitions goes back through getInstance to call the same private builder. That builder is a long run of hand-written ActivityTransition.Builder calls. It yields ENTER and EXIT for IN_VEHICLE, WALKING, RUNNING and STILL, eight transitions in total, and its own comment says ON_BICYCLE is not requested. Nothing outside the method can influence that list. Any caller that wants a different set of activities has no option except copying this class.

Because both routes already share this one builder, the natural fix is to make the builder read a configurable list of activity types from the singleton. Two ENTER and EXIT transitions are generated per type. Whatever is configured then reaches the provider on either route, with no change to startFetch, stopFetch or the receiver. The receiver reaches the same instance through getInstance, so a value set on the manager is what the broadcast path builds from as well.

I keep the configuration on the manager, not on registerListener. One request serves every listener: fetching starts only when the set goes from empty to one, and later registrations start nothing. If the types came in with each registration, the first listener's choice would silently win and later ones would be ignored. That is confusing, and it would also change a signature that the transition detector already calls with a listener and UpdateMode.BROADCAST. A separate setter on the shared instance matches the shared request honestly.

The setter takes a varargs of int activity types, the same constants as DetectedActivity, and returns a boolean. The file's existing style for bad input is to log through CoreLogger and return rather than throw; registerListener does exactly that for a null listener. A boolean result lets the caller see whether the change was accepted without inventing a new exception path. Null or empty input is refused, because an empty ActivityTransitionRequest is not a meaningful request. Any type outside the set the transition API supports is refused too: IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING. That covers, for example, ON_FOOT or TILTING. On refusal the previous list stays untouched, so a half-applied configuration cannot happen. The whole input is checked before the field is assigned.

Duplicates are collapsed while keeping the caller's order, using a LinkedHashSet. Requesting STILL twice would otherwise put duplicate transitions into the request. Keeping order matters because the default list keeps the present order: IN_VEHICLE, WALKING, RUNNING, STILL. The loop adds ENTER before EXIT for each type, so the default request comes out identical to today's, transition for transition and in the same sequence.

For storage I use an unmodifiable List<Integer> held in a volatile field. Registration and broadcast delivery can happen on different threads. The receiver runs on the main thread, while callers may configure from elsewhere, so the new list needs to be visible without extra locking. The field is replaced as a whole, never mutated. buildTransitionRequest reads it once into a local, so a concurrent update cannot leave one request mixing old and new types. A getter returns that same unmodifiable list so callers can inspect the current choice without changing it behind the manager's back.

I also want a simple way back to the default without the caller repeating the four constants, so I add a reset method that puts back the default list. The default and supported lists become private static final constants. Their types are spelled with DetectedActivity, which the file already imports. The new imports are Arrays, Collections and LinkedHashSet from java.util.

The main question is timing. One option is to restart detection immediately when types change while listeners are registered. But the manager does not remember which UpdateMode started the fetch, and stopFetch follows the mode passed to it. On the broadcast route, stop and start are both asynchronous broadcasts handled in the receiver. On the callback route, I do not know whether calling startTransitionActivityUpdates again on a running provider replaces the old request or stacks a second one. That probably depends on the provider and still has to be checked. Rather than guess, the new types apply the next time detection starts, which is when the listener set goes from empty to non-empty. When listeners are already registered at the moment of the change, the setter logs that the change takes effect on the next start. The setter's documentation says the same, so nobody expects a live switch.

One more edge case comes from the singleton's lifetime. The configuration lives in memory on a process-wide instance. If the process dies and the system later delivers a start intent to the receiver in a fresh process, getInstance creates a new manager with the default types. Anyone who needs a custom set must apply it again at process start, before registering. Persisting it would mean a new stored setting, and I leave that out.

To illustrate: with nothing configured, buildTransitionRequest today yields IN_VEHICLE ENTER, IN_VEHICLE EXIT, WALKING ENTER, WALKING EXIT, RUNNING ENTER, RUNNING EXIT, STILL ENTER, STILL EXIT. The new loop over the default list gives exactly those eight in that order. If a caller asks for ON_BICYCLE and STILL, there is no way to express that today. Afterwards the next start requests four transitions: ON_BICYCLE ENTER, ON_BICYCLE EXIT, STILL ENTER, STILL EXIT. Bicycle transitions then reach pushTransitionUpdates like any other result.

A second example covers rejection. Passing STILL and ON_FOOT returns false and logs the unsupported value, and the configured list stays as it was. Passing STILL twice returns true and stores a single STILL, so the request holds two transitions.

Comments need mending as well. The class header says both routes request the eight transitions built by buildTransitionRequest. That stops being true once the set is configurable, so it should describe ENTER and EXIT for the configured types, with the four-type default. The javadoc on buildTransitionRequest says it requests eight transitions and that ON_BICYCLE is not requested. It now has to say it reads the configured list, that ON_BICYCLE is supported but off by default, and that a new list and request are still built on every call. The receiver's comment about building the same request the callback route uses stays accurate.

A test should pin down several things. The default request has eight transitions in the present order. A configured ON_BICYCLE yields an ENTER and an EXIT for it. Empty, null or unsupported input returns false and leaves the getter's list unchanged. Duplicates collapse in order. The returned list cannot be modified. Reset restores the four default types. It is also worth checking that changing the types while listeners are registered does not trigger any start or stop on the provider.

@@ -4,7 +4,8 @@
  * from empty to non-empty, and stops it when the set empties again. Detection runs either through
  * a broadcast to TransitionBroadcastReceiver, which then registers with SensorProviderImpl, or
  * through the current provider's callback with sensorListener; the broadcast route needs BROADCAST
- * mode and a SensorProviderImpl provider. Both routes request the eight transitions built by
+ * mode and a SensorProviderImpl provider. Both routes request ENTER and EXIT transitions for the
+ * configured activity types (by default in vehicle, walking, running and still), built by
  * buildTransitionRequest, and results delivered to sensorListener or carried by an intent to the
  * receiver go through pushTransitionUpdates. A broadcast result that finds no listener while the
  * engine is shut down stops detection and starts the engine.
@@ -32,6 +33,9 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,6 +55,25 @@
      */
     private static TransitionDataManager
                   instance;
+    /**
+     * Activity types requested when no other set has been configured.
+     */
+    private static final List<Integer>
+                  DEFAULT_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+                          DetectedActivity.IN_VEHICLE, DetectedActivity.WALKING,
+                          DetectedActivity.RUNNING, DetectedActivity.STILL));
+    /**
+     * Activity types the transition API accepts.
+     */
+    private static final List<Integer>
+                  SUPPORTED_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+                          DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
+                          DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.STILL));
+    /**
+     * Activity types used by buildTransitionRequest; replaced as a whole, never modified.
+     */
+    private volatile List<Integer>
+                  activityTypes = DEFAULT_ACTIVITY_TYPES;
 
     private TransitionDataManager(Context context) {
         this.context = context;
@@ -113,6 +136,51 @@
                 stopFetch(sensorListenerType);
             }
         }
+    }
+
+    /**
+     * Sets the activity types for which ENTER and EXIT transitions are requested. Duplicates are
+     * ignored and the given order is kept. The new types apply the next time fetching starts;
+     * a fetch already running keeps its current request.
+     *
+     * @param activityTypes DetectedActivity types; only IN_VEHICLE, ON_BICYCLE, WALKING, RUNNING
+     *                      and STILL are supported
+     * @return false, leaving the current types unchanged, when no type is given or one is
+     * unsupported; true otherwise
+     */
+    public boolean setActivityTypes(int... activityTypes) {
+        if (activityTypes == null || activityTypes.length == 0) {
+            CoreLogger.logInfo("TD_MGR", "setActivityTypes", "No activity type given");
+            return false;
+        }
+        Set<Integer> requested = new LinkedHashSet<>();
+        for (int activityType : activityTypes) {
+            if (!SUPPORTED_ACTIVITY_TYPES.contains(activityType)) {
+                CoreLogger.logInfo("TD_MGR", "setActivityTypes", "Unsupported activity type : " + activityType);
+                return false;
+            }
+            requested.add(activityType);
+        }
+        this.activityTypes = Collections.unmodifiableList(new ArrayList<>(requested));
+        if (!listeners.isEmpty()) {
+            CoreLogger.logInfo("TD_MGR", "setActivityTypes", "Activity types apply on next start");
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default activity types: in vehicle, walking, running and still. Like
+     * setActivityTypes, this applies the next time fetching starts.
+     */
+    public void resetActivityTypes() {
+        this.activityTypes = DEFAULT_ACTIVITY_TYPES;
+    }
+
+    /**
+     * @return the unmodifiable list of activity types used for the next transition request
+     */
+    public List<Integer> getActivityTypes() {
+        return activityTypes;
     }
 
     private void stopFetch(UpdateMode sensorListenerType) {
@@ -289,51 +357,25 @@
     }
 
     /**
-     * Requests both ENTER and EXIT for four activity types (in vehicle, walking, running, still),
-     * eight transitions in all, building a new list and request on every call. Other detected
-     * types, such as ON_BICYCLE, are not requested.
+     * Requests ENTER then EXIT for each configured activity type, in the configured order,
+     * building a new list and request on every call. By default these are in vehicle, walking,
+     * running and still, eight transitions in all; ON_BICYCLE is supported but not requested
+     * unless configured.
      */
     private ActivityTransitionRequest buildTransitionRequest() {
+        List<Integer> types = activityTypes;
         List<ActivityTransition> transitionTypes = new ArrayList<>();
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.WALKING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.RUNNING)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-
-        transitionTypes.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.STILL)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
+        for (Integer activityType : types) {
+            transitionTypes.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+
+            transitionTypes.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
 
         return new ActivityTransitionRequest(transitionTypes);
     }
